When a persisted trait id is malformed, ComponentLocator gives almost no help in finding out why. A missing component prefix fails a bare assertion. A missing delimiter after the component name either throws a raw string index error or is silently misread, and the second problem is then reported somewhere else. An unknown sub-trait prefix is reported without saying which character or offset was at fault. Stored ids come from saved data, so a bad one needs to be diagnosable from the exception alone. Malformed ids should be rejected with an IllegalArgumentException that names the id, the offset and what was expected there.

The locator turns a unique id string back into a trait locator. `parseId` first lets the base `TraitLocator.parseId` consume its part of the id. It then expects `PREFIX_COMPONENT` at the returned offset, a qualified component name, and a `DELIM`. It returns the offset just past that delimiter. `newComponentLocator(String)` calls it once with a null locator to measure the id, then either builds a plain component locator or dispatches on the next character to a sub-trait locator. `BehaviorLocator` probably reuses `ComponentLocator.parseId` for its own prefix, so every behavior id goes through the same checks.

Three failure paths give poor diagnostics today. The first is the prefix check, `Component._assert(sId.charAt(ofStart) == PREFIX_COMPONENT)`. It says nothing about which id failed or what was found instead. If the base part consumed the whole string, `charAt` throws a string index exception before the assertion even runs. Either way, someone looking at a corrupted saved id gets a stack trace with no id in it.

The second path is the delimiter lookup, and it is worse because it can mislead. `sId.indexOf(DELIM, ++ofStart)` returns -1 when the delimiter is missing. With a non-null locator, `substring(ofStart, -1)` throws a `StringIndexOutOfBoundsException`, which again names neither the id nor the cause. With a null locator, which is exactly the measuring pass in `newComponentLocator`, nothing throws. The method returns `-1 + 1`, which is 0. The caller then compares 0 with the id length and switches on `sId.charAt(0)`, the first character of the base section. That character is probably not `PREFIX_BEHAVIOR`, so the user gets "Invalid id …" for the wrong reason at the wrong place. If it happened to match, the id would be handed to `BehaviorLocator`, which would fail further away still.

Here is a concrete case. Take an id whose base section is five characters long, followed by the component prefix and `a.b.Foo` with no trailing delimiter, for a total of 13 characters. Today the measuring pass returns 0, and the error names only the id. In the new code, `parseId` sees that `indexOf` returned a negative value and throws an `IllegalArgumentException`. The message starts with "ComponentLocator.parseId: Missing delimiter", names the delimiter, and describes the id at offset 6 of 13, found 'a' followed by ".b.Foo". That points straight at the start of the unterminated name.

The third path is the `default` branch of the switch in `newComponentLocator`. It reports "Invalid id " plus the id and nothing more. The fact that actually matters is which character sat at `ofNext` and that only `PREFIX_BEHAVIOR` is accepted there. I keep the existing text as the start of the message, so anyone matching on "Invalid id" still matches. I then append the unexpected prefix character, its offset, and the expected prefix.

I considered keeping `_assert` and only improving the delimiter case. But `_assert` takes just a boolean here, and I don't want to guess at other overloads on `Component`. An explicit check is also what lets me guard the `charAt` bounds. So the prefix check becomes an `if` that throws `IllegalArgumentException`. The condition is that `ofStart` is at or past the end of the id, or the character there is not `PREFIX_COMPONENT`. That is a caller-visible change. A malformed prefix now produces `IllegalArgumentException` instead of whatever the assertion raised, which is probably an assertion-style runtime error. The type matches what `newComponentLocator` already throws for a bad sub-trait prefix, so "a bad id is an illegal argument" becomes consistent across the class.

The formatting of "where in the id did it go wrong" is needed in two places in `parseId`, and the sub-trait locators may later want it too. So I write it once, as a small private static helper next to `parseId`. It quotes the id and reports the offset and the length. If the offset falls inside the string, it also shows the character there and the remainder after it. Otherwise it says the offset is past the end of the id. It has to tolerate a negative or too-large offset, because the point is to describe broken input, so it checks the range before calling `charAt` or `substring`. I use `StringBuffer`, which is plain standard library and matches the era of the surrounding code.

Some things stay exactly as they are. Well-formed ids parse to the same offsets and the same component names. `ofEnd + 1` is still returned, and the comment about offsets 5 and 9 is still accurate. The second parsing pass in `newComponentLocator` is unchanged. `getUniqueId` and `toString` are not touched, and neither is the id format that saved data depends on. I also deliberately do not reject an empty component name, where the delimiter immediately follows the prefix. Today that parses to an empty name, and refusing it would be a behavior change rather than a diagnostic one.

One consequence is worth stating. `parseId` now fails during the measuring pass with a null locator, not just during the filling pass. That means `newComponentLocator` can never again receive a bogus offset of 0. The comment above the first `parseId` call gets a short addition saying that malformed sections are reported there, before any locator is created. The Javadoc of both `newComponentLocator(String)` and `parseId` gains an `@throws IllegalArgumentException` line so the contract is written down.

Callers that pass valid ids are unaffected. That includes the test that casts the result to `BehaviorLocator` or `ImplementationLocator`, the output panel test that builds a locator, and the host tool that reads `getComponentName()`. `BehaviorLocator` calls `ComponentLocator.parseId` first, so its malformed component sections now also fail with the descriptive message instead of a string index error.

A test should cover four cases. First, an id with the wrong character where the component prefix belongs yields `IllegalArgumentException` whose message contains "Expected component prefix" and the offending offset. Second, an id truncated right after the base section, so `ofStart` equals the length, takes the same path with "past the end of the id" rather than a string index exception. Third, the missing-delimiter case above, checked through both `newComponentLocator(String)` and a direct `parseId` call with a non-null locator. Fourth, an unknown sub-trait prefix still produces a message starting with "ComponentLocator.newComponentLocator: Invalid id" that now also names the character and offset. Round-tripping a valid id through `getUniqueId` and `newComponentLocator` should keep returning the same component name.

@@ -159,11 +159,15 @@
      * qualified component name from a previously persisted unique id.
      *
      * @param sId    a valid uniqueId for a component trait locator
+     *
+     * @throws IllegalArgumentException if the id is malformed; the message
+     *         names the id, the offending offset and what was expected there
      */
     public static ComponentLocator newComponentLocator(String sId)
         {
         // A null locator makes parseId only measure the id, returning the offset just past this
-        // component's section.
+        // component's section. Any malformed section is reported there, before a locator is
+        // created.
         int ofNext = parseId(sId, null);
 
         // If nothing follows the component section, the id names the component trait itself, so a
@@ -187,24 +191,44 @@
             default:
                 throw new IllegalArgumentException(
                     "ComponentLocator" + ".newComponentLocator: " +
-                    "Invalid id " + sId);
+                    "Invalid id " + sId +
+                    "; unknown sub-trait prefix '" + sId.charAt(ofNext) +
+                    "' at offset " + ofNext +
+                    ", expected '" + PREFIX_BEHAVIOR + "'");
             }        
         }
 
 
     /**
      * Parse the id string as a ComponentLocator.
+     *
+     * @throws IllegalArgumentException if the component section of the id
+     *         lacks its prefix or its terminating delimiter
      */
     public static int parseId(String sId, TraitLocator locator)
         {
         int ofStart = TraitLocator.parseId(sId, locator);
         // The component section must start with PREFIX_COMPONENT right after the part the base
         // class consumed.
-        Component._assert(sId.charAt(ofStart) == PREFIX_COMPONENT);
+        if (ofStart >= sId.length() || sId.charAt(ofStart) != PREFIX_COMPONENT)
+            {
+            throw new IllegalArgumentException(
+                "ComponentLocator" + ".parseId: " +
+                "Expected component prefix '" + PREFIX_COMPONENT + "' in id " +
+                describeOffset(sId, ofStart));
+            }
 
         // The name runs from after the prefix up to the next DELIM. If the prefix sits at offset 5
         // and DELIM at 9, the name is chars 6 to 8 and 10 is returned.
         int ofEnd = sId.indexOf(DELIM, ++ofStart);
+        if (ofEnd < 0)
+            {
+            // without this check a null locator would silently yield offset 0
+            throw new IllegalArgumentException(
+                "ComponentLocator" + ".parseId: " +
+                "Missing delimiter '" + DELIM + "' after component name in id " +
+                describeOffset(sId, ofStart));
+            }
 
         if (locator != null)
             {
@@ -213,6 +237,35 @@
             }
 
         return ofEnd + 1;
+        }
+
+
+    /**
+     * Describe a position within an id for diagnostic messages: the quoted
+     * id, the offset and length, and what (if anything) sits at the offset.
+     *
+     * @param sId  the id being parsed
+     * @param of   the offset at which parsing went wrong; may be out of range
+     */
+    private static String describeOffset(String sId, int of)
+        {
+        int          cch = sId.length();
+        StringBuffer sb  = new StringBuffer();
+
+        sb.append('"').append(sId).append("\" at offset ").append(of)
+          .append(" of ").append(cch);
+
+        if (of >= 0 && of < cch)
+            {
+            sb.append(", found '").append(sId.charAt(of))
+              .append("' followed by \"").append(sId.substring(of + 1)).append('"');
+            }
+        else
+            {
+            sb.append(", past the end of the id");
+            }
+
+        return sb.toString();
         }
 
 
